The speech popup only honours a dismiss listener that is set before the first show(). Any listener set later is silently ignored, and the class comment has to warn callers about it. A screen that creates the popup early but wires up its dismiss handling later, for example to restore a dimmed background or a toggled button, never hears that the popup closed. Replacing or clearing the listener after the first show() has no effect either. The popup should report every dismissal to whatever listener is current at that moment, whenever it was set, and the comments should describe that.

Today show() builds the PopupWindow lazily inside the `headPopupWindow == null` branch. One of the things it does there is call `headPopupWindow.setOnDismissListener(listener)`. That copies whatever the `listener` field holds at that instant into the window, and it happens only once, because every later show() skips the whole branch. The public `setOnDismissListener` only assigns the field and never touches the window.

So the field and the window drift apart once the window exists. If a caller calls show() first and then setOnDismissListener(L), the window still holds null and L is never called. If a caller sets L1, shows, and then sets L2, the window keeps calling L1. Passing null to stop receiving callbacks does not stop them either. The header comment admits this and puts the burden on callers ("must be set before the first show()"). A caller cannot check that requirement, and nothing fails loudly when it is broken.

This is a real ordering trap for this class in particular. The popup is reused across shows, so callers may well keep one instance per screen and attach behaviour to it at different times. A dismiss listener is usually the thing that undoes whatever the caller did when opening the popup, such as dimming the window or flipping an icon. A lost callback therefore leaves the screen in a visibly wrong state.

The code suggests two ways out. One is to make `setOnDismissListener` forward to the window whenever `headPopupWindow` is not null, in addition to storing the field. That works, but it leaves two places that must be kept in sync, the field and the window's own listener. Every future path that builds or rebuilds the window would have to remember to copy the field again. The other way is to give the window one fixed listener of the class's own when it is built, and have that listener read the `listener` field at the moment of dismissal. Then the field is the only source of truth. The window never needs updating, and the order of show() and setOnDismissListener stops mattering. I prefer the second. It matches the existing pattern of a private inner listener class, `HeadPopOnClickListener`, and it removes the ordering rule instead of patching around it.

Concretely, I add a private inner class implementing `OnDismissListener`. Its `onDismiss()` reads `listener` into a local and calls it only if it is non-null. In the build branch of show(), the window gets a new instance of that class instead of the raw field value. `setOnDismissListener` keeps its signature and body. It still just stores the field, and that is now enough. I give it a short doc comment saying the listener may be set, replaced or cleared at any time, and that it takes effect for the next dismissal.

The null check matters. Before, a caller that never set a listener got `setOnDismissListener(null)` on the window, which means no callback at all. With the delegate installed unconditionally, the delegate itself runs on every dismissal. It must do nothing when the field is null, so that a popup with no listener behaves exactly as before. Copying the field into a local first keeps the check and the call consistent even if the field is reassigned inside a callback chain. Everything here runs on the main thread, so there is no real race, but the local costs nothing.

Dismissal still happens from the same places as before. A tap on either entry goes through `HeadPopOnClickListener`, which starts the chosen activity and then calls `headPopupWindow.dismiss()`. A tap outside or the back key goes through the window itself, thanks to the background drawable, outside-touchable and focusable settings. All of these end in the window's single dismiss listener, now the delegate, so all of them reach the current caller listener. The order also stays the same: for an entry tap, the activity is started first and the listener hears about the dismissal after that.

Two examples show the difference. First, a caller constructs the popup, calls show(), then calls setOnDismissListener(L) and taps outside. Under the present lines the window was built with a null listener, so nothing is called. Under the new lines the delegate reads `listener`, finds L and calls L.onDismiss() once. Second, a caller sets L1, calls show(), sets L2, then taps the first entry. Today AddSpeechActivity starts and L1 is called. Afterwards AddSpeechActivity starts and L2 is called. That second case is a behaviour change a caller could notice, but it is exactly the point of the change: the most recently set listener is the one in effect.

Setting null after a show now really clears the callback. Previously it was a no-op against the window. Calling setOnDismissListener while the popup is on screen also works: the dismissal that follows reaches the new listener. Building the window still happens only once, and nothing about layout, the offset from `DensityUtil.dip2px(activity, 60.0F)`, gravity or click handling changes.

The comments have to follow. The file header currently says a dismiss listener must be set before the first show() because it is handed to the window only while the window is being built. That becomes false, so I rewrite that sentence to say dismissals from an entry tap, an outside tap or the back key reach whatever listener is set at the time, in any order relative to show(). I add a short comment on the `listener` field saying it is read at dismiss time rather than copied into the window. I also add a comment at the point in show() where the delegate is installed.

A test, probably an instrumented or Robolectric one since this needs a real PopupWindow, should cover several cases. Set the listener after show() and check it fires on dismiss. Replace it between show() and dismiss and check only the replacement fires. Clear it to null and check nothing fires and nothing throws. Run show() with no listener ever set and confirm dismissal is still silent. It should also confirm that an entry tap still starts its activity before the listener runs, and that the listener fires exactly once per dismissal.

Nothing outside this class needs to change. The public surface is the constructor, show() and setOnDismissListener with the same parameter type, so existing callers that set the listener before showing get the same callbacks as today.

@@ -2,8 +2,9 @@
  * Shows a full-width popup near the bottom of the activity's content view with two entries, one
  * opening AddSpeechActivity and one opening AddLabelActivity. The window and its views are built
  * on the first show() and reused on later calls. A tap on either entry starts its screen and then
- * dismisses the popup. A dismiss listener must be set before the first show(), because it is
- * handed to the window only while the window is being built.
+ * dismisses the popup. Every dismissal, whether from an entry tap, a tap outside or the back key,
+ * is reported to whatever dismiss listener is set at that moment, so the listener may be set,
+ * replaced or cleared before or after show().
  */
 package com.norvaza.speech.craft.widget;
 
@@ -36,6 +37,10 @@
 	private View showPupView = null;
 	private Activity activity = null;
 	private View flAddSpeech,flAddSpeechType;
+	/**
+	 * The caller's dismiss listener. It is read each time the popup is dismissed instead of being
+	 * copied into the window, so a later setOnDismissListener() call still takes effect.
+	 */
 	private OnDismissListener listener;
 
 	public SpeechPopWindow(Activity activity) {
@@ -57,7 +62,9 @@
 			headPopupWindow.setTouchable(true);
 			headPopupWindow.setFocusable(true);
 			headPopupWindow.update();
-			headPopupWindow.setOnDismissListener(listener);
+			// The window keeps one fixed listener that forwards to the current field value, so the
+			// order of show() and setOnDismissListener() does not matter.
+			headPopupWindow.setOnDismissListener(new HeadPopOnDismissListener());
 			showPupView.setFocusableInTouchMode(true);
 			flAddSpeech = showPupView.findViewById(R.id.fl_add_speech);
 			flAddSpeechType = showPupView.findViewById(R.id.fl_add_speech_type);
@@ -72,6 +79,10 @@
 				0, DensityUtil.dip2px(activity,60.0F));
 	}
 
+	/**
+	 * Sets the listener told about the next dismissals. It may be called at any time, also after
+	 * show() or while the popup is showing; null stops the callbacks.
+	 */
 	public void setOnDismissListener(OnDismissListener listener){
 		this.listener = listener;
 	}
@@ -97,6 +108,19 @@
 
 	}
 
+	private class HeadPopOnDismissListener implements OnDismissListener {
+
+		@Override
+		public void onDismiss() {
+			// Read the field at dismiss time so the listener set most recently is the one told.
+			OnDismissListener current = listener;
+			if (current != null) {
+				current.onDismiss();
+			}
+		}
+
+	}
+
 	// 加载到创建主题界面
 	private void loadToAddSpeech() {
 		Intent intent = new Intent();
